The task that loads the current Dropbox account reports failures through a mutable exception field. The background step writes it and the main-thread step reads it. Its correctness rests on a comment about how AsyncTask orders those two steps, and the result and the error travel by two different routes. The dialog dismissal is also a pair of nested checks inline in the completion step. The task should hand its success or failure to the main thread as one value, with the dialog handling made simpler. The callback must still see exactly the same calls.

Today the task is declared with FullAccount as its result type. doInBackground either returns the account from mDbxClient.users().getCurrentAccount() or, when a DbxException is thrown, stores it in the mException field and falls through to return null. onPostExecute then has to look in two places. It checks mException first and calls onError with it; otherwise it calls onComplete with the result parameter. The field carries a Javadoc comment explaining why the main thread sees the value: AsyncTask orders doInBackground before onPostExecute. The reasoning is true, but the design needs that explanation. The field is an instance member written on one thread and read on another, and nothing in its type ties it to the result.

The cleaner shape is to let AsyncTask carry everything. The value returned from doInBackground is already handed to onPostExecute on the main thread, so if that value holds either the account or the error, the shared field and its comment go away. I add a small nested static class, Outcome, with a final FullAccount and a final DbxException and two factories, success and failure. doInBackground returns Outcome.success(...) from the try block and Outcome.failure(e) from the catch block. The trailing "return null" disappears because both branches now return.

I considered keeping FullAccount as the result type and only tidying onPostExecute. That leaves the two-channel design, which is the real awkwardness. I also considered a generic result wrapper that holds any Exception. The task only ever captures DbxException, and the comment in doInBackground says any other exception escapes. A DbxException field states that exactly and still passes to onError(Exception) unchanged. The class stays package-private rather than private, so that it can safely appear in the type argument of the class's own extends clause.

The dispatch in onPostExecute keeps its order and meaning. If outcome.error is non-null, onError receives that same exception object; otherwise onComplete receives outcome.account. Take a call where getCurrentAccount throws a DbxException. Today mException is set, null is returned, and onError gets the exception. With the new lines Outcome.failure(e) is returned, error is that e, and onError gets the same e. Now take a normal call returning an account. Today mException stays null and onComplete gets the account. Afterwards error is null and onComplete gets the same account. Even the odd case where the client returned null without throwing still ends in onComplete(null), because the branch tests the error, not the account.

The dialog dismissal is the second simplification. Two nested ifs check dialog for null and then isShowing(). I fold them into one condition in a private dismissDialog method with a short Javadoc, and onPostExecute calls it first, as before. The old inline comment "Dismisses the dialog only if it is still showing" moves into that Javadoc. The comment "An exception wins over the result, which is null in that case" describes the field-based design and no longer fits, so it goes. The branch on outcome.error now says the same thing directly.

mContext is assigned once in the constructor and never reassigned, but it is not final like its neighbours mDbxClient and mCallback. With mException gone, the field block is short, and I make mContext final so all three constructor-set fields read the same way. dialog stays non-final because onPreExecute creates it.

Cancellation does not change. onPreExecute still wires the dialog's cancel listener to cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the comment there about the callback getting neither result nor error remains true. The Outcome returned by an interrupted doInBackground, if any, simply goes unused. An unchecked exception thrown by the client still escapes doInBackground, because only DbxException is caught, just as the retained comment says.

The public surface barely moves. The constructor and the Callback interface keep their signatures. DropboxLoginActivity builds the task with DropboxClientFactory.getClient() and an anonymous Callback, and that still compiles and receives the same calls. What changes is the third type argument of AsyncTask and the parameter types of the protected onPostExecute and doInBackground. A caller that invokes get() and expects a FullAccount would notice. The login activity probably only calls execute() and relies on the callback, but that still has to be checked. I know of no subclass that overrides these methods.

A test should drive doInBackground and onPostExecute directly with a mocked DbxClientV2. In one case the users route returns an account, and the test asserts that onComplete receives that exact instance and onError is never called. In another it throws a DbxException, and the test asserts that onError receives that same instance and onComplete is never called. A third case, where the client returns null without throwing, should pin onComplete(null) so the branch keeps testing the error, not the account. A separate check should confirm that dismissDialog leaves a null or already hidden dialog alone and dismisses a showing one.

The class comment at the top still describes the behaviour accurately: a cancellable wait dialog, a background fetch, dismissal, then either the account or the caught DbxException reported on the main thread. None of that wording depends on the removed field, so it stays as it is.

@@ -18,22 +18,39 @@
 /**
  * Async task to load the current Dropbox account.
  */
-public class GetDropboxAccountTask extends AsyncTask<Void, Void, FullAccount> {
+public class GetDropboxAccountTask extends AsyncTask<Void, Void, GetDropboxAccountTask.Outcome> {
 
-    private Context mContext;
+    private final Context mContext;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
-    /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask orders these two steps, so
-     * the main thread sees the value.
-     */
-    private Exception mException;
     private ProgressDialog dialog;
 
     public interface Callback {
         void onComplete(FullAccount result);
 
         void onError(Exception e);
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: the loaded account, or the DbxException that
+     * stopped it. AsyncTask passes this value to the main thread, so no field is shared.
+     */
+    static final class Outcome {
+        final FullAccount account;
+        final DbxException error;
+
+        private Outcome(FullAccount account, DbxException error) {
+            this.account = account;
+            this.error = error;
+        }
+
+        static Outcome success(FullAccount account) {
+            return new Outcome(account, null);
+        }
+
+        static Outcome failure(DbxException error) {
+            return new Outcome(null, error);
+        }
     }
 
     public GetDropboxAccountTask(DbxClientV2 dbxClient, Callback callback, Context context) {
@@ -61,31 +78,32 @@
     }
 
     @Override
-    protected void onPostExecute(FullAccount result) {
-        super.onPostExecute(result);
-        // Dismisses the dialog only if it is still showing.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        dismissDialog();
+        if (outcome.error != null) {
+            mCallback.onError(outcome.error);
+        } else {
+            mCallback.onComplete(outcome.account);
         }
-        // An exception wins over the result, which is null in that case.
-        if (mException != null) {
-            mCallback.onError(mException);
-        } else {
-            mCallback.onComplete(result);
+    }
+
+    /**
+     * Dismisses the wait dialog if it was created and is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
-    protected FullAccount doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
             // Only DbxException is captured; any other exception escapes doInBackground.
-            return mDbxClient.users().getCurrentAccount();
+            return Outcome.success(mDbxClient.users().getCurrentAccount());
         } catch (DbxException e) {
-            mException = e;
+            return Outcome.failure(e);
         }
-
-        return null;
     }
 }
